In the location picker, a whole-area choice outside the "3001" groups is not tracked consistently. Choose all of "3003", go back and reopen that group: its rows are not recognised as covered, although the choice is still held. Unticking something inside "3002006" also silently discards a separate whole-area choice of "3002", and a held "3002006001" is saved as all of "3002" instead of "3002006". Reopening should show the whole area ticked, clearing a sub-group should affect only that sub-group, and saving should never widen a choice. Choices under "3001" must behave as they do now.

The trouble comes down to one question that the class answers differently in several places: under which key does whereLoc_02 hold a whole area? When the user ticks a whole-area row, the select code takes the first row key, drops its "001" ending and stores the rest. So "3001005001" is held as "3001005", and by the same rule "3003001" is held as "3003" and "3002006001" as "3002006". The places that read or remove that entry do not follow this rule.

The row-building code is the first to disagree. For rows outside "3001" it looks up the first four characters of the row key with "001" appended. For the row "3003002" that means "3003001". But the picker itself has stored "3003", so this test misses the very entry it exists to find.

With whereLoc_02 holding only "3003", the present condition evaluates to false for "3003002", and the next condition requires a key starting with "3002", so it does not help either. The header counter is presumably driven by the map size and would still count the choice, which leaves the user with one choice spent and nothing ticked to explain it. With the new condition, the lookup of "3003" succeeds and selected becomes true for every row of that group.

I want to keep the "001" form as an accepted alternative and not simply swap one lookup for the other. ResumeAll_edit_1 and ResumeAll_edit_7 both start this picker, and the maps they hand in may well contain the longer form. Accepting both means a selection holding "3003001" keeps ticking the rows as it does today, while "3003" now does so too.

The existing condition also excludes four named sub-groups: "3002006", "3002010", "3002007" and "3002004". That exclusion has to survive, because a choice of all of "3002" should not tick the rows of a separately listed sub-group. Outside "3001" those four are the codes longer than four characters, so testing that sel_code has length 4 expresses the same thing and makes the reason clearer: only a four-character group can be covered by a four-character key.

The second disagreement is in removal. Both deselect branches guard on sel_code not being "3001" and then remove the first four characters of the first row key. For a group such as "3003" that is right, since "3003" is its own whole-area key. For "3002006" the first row key is presumably "3002006001", and its first four characters are "3002", which belongs to a different group.

Take a selection holding "3002" and one row inside "3002006". Unticking that row today removes the row and then also removes "3002", while the code just above only takes sel_code, here "3002006", out of whereLoc_01. The wider choice is gone without any action on it. With the removal based on the group's own whole-area key, the same tap tries to remove "3002006" and leaves "3002" in place. For "3003", the first row "3003001" still yields "3003", so unticking there continues to drop the whole area.

The third disagreement is in btn_save. A key outside "3001" that ends in "001" is cut to four characters, so "3003001" correctly becomes "3003", but "3002006001" becomes "3002". The empty branches for the sub-group codes only match the bare codes and do nothing for the longer key. A whole-area tap already stores the short form, so this probably matters mostly for selections handed in from outside, but the result is a saved location much wider than the one held. Dropping just the suffix gives "3002006", which is the form a whole-area tap uses anyway.

I could patch each of these expressions separately, but that would leave them free to differ. A single private method, getAreaKey, that turns a row key into its whole-area key lets the select, deselect and save paths share the rule the select path already has. It also takes in the odd case where "3001008" is held as "3001009", which is currently written out both when selecting and when deselecting. Basing everything on sel_code would be shorter still, but it assumes the first row always belongs to the group code by prefix, and the "3001008" case shows that this is not always so.

The "3001" side of btn_save must not go through that method. A bare group code such as "3001001" itself ends in "001", and stripping it would leave "3001". The present substring(0, 7) keeps "3001001" intact and cuts "3001005001" to "3001005", so I leave that branch alone and note the restriction on the method. Outside "3001", the bare codes "3003" and "3002006" do not end in "001" and pass through unchanged.

In the whole-area deselect branch I also keep removing the seven-character prefix of the first row. For most groups it is either the row itself or the same value the new method returns, but it covers a group whose first row does not end in "001" and whose choice was held under the shorter code. For "3001008001" the method returns "3001009", so that entry is still removed. The first row is still marked unticked in both branches, as now.

Tests should pin down the key rule first: "3003001" gives "3003", "3002006001" gives "3002006", "3001008001" gives "3001009" and "3001024" stays as it is. On screen, I would choose all of "3003", return to the group list and reopen it, expecting every row ticked, then untick one and expect "3003" to leave the map. A second case holds "3002" together with a choice inside "3002006", unticks the latter and expects "3002" to remain. For saving, "3002006001" should come out as "3002006", and "3001001" should come out unchanged.

@@ -493,12 +493,13 @@
 							selected = whereLoc_02.get("3001008001") != null ? true : whereLoc_02.get(key) != null ? true : false;
 						else if(key.substring(0, 7).equals("3001011"))
 							selected = whereLoc_02.get("3001006001") != null || whereLoc_02.get("3001006") != null ? true : whereLoc_02.get(key) != null ? true : false;
-						else if(!key.startsWith("3001") && whereLoc_02.get(key.substring(0,4)+"001") != null && 
-								!sel_code.equals("3002006") && !sel_code.equals("3002010") 
-								&& !sel_code.equals("3002007") && !sel_code.equals("3002004")){
-							// A stored 4-character whole-area key ending "001" checks every row,
-							// except inside the four 3002 sub-groups, which keep their own
-							// selections.
+						else if(!key.startsWith("3001") && sel_code.length() == 4 &&
+								(whereLoc_02.get(key.substring(0,4)) != null
+								|| whereLoc_02.get(key.substring(0,4)+"001") != null)){
+							// A whole area outside "3001" is stored as its 4-character code, e.g.
+							// "3003"; the "3003001" form is accepted as well. Either one checks
+							// every row, except inside the four 3002 sub-groups, whose longer
+							// codes keep their own selections.
 							selected = true;
 						}else if(key.startsWith("3002") && whereLoc_02.get(key.subSequence(0, 7)) != null){
 							selected = true;
@@ -667,14 +668,11 @@
 								whereLoc_02.remove(String.valueOf(iKeys[i]));
 								myBaseAdap.isSelected.put(String.valueOf(iKeys[i]), false);
 							}
-							String groupKey = String.valueOf(iKeys[0]).substring(0, 7);
-							whereLoc_02.remove(groupKey.equals("3001008") ? "3001009" : groupKey);
-							if(!sel_code.equals("3001")){
-								// Outside "3001", the 4-character prefix key that a level-1
-								// whole-area pick may have stored is removed as well.
-								whereLoc_02.remove(String.valueOf(iKeys[0]).substring(0, 4));
-								myBaseAdap.isSelected.put(String.valueOf(iKeys[0]), false);
-							}
+							// Only this group's own whole-area key is dropped, so clearing
+							// "3002006" leaves a stored "3002" alone.
+							whereLoc_02.remove(String.valueOf(iKeys[0]).substring(0, 7));
+							whereLoc_02.remove(getAreaKey(iKeys[0]));
+							myBaseAdap.isSelected.put(String.valueOf(iKeys[0]), false);
 						}else{
 							myBaseAdap.isSelected.put(key, false);
 							whereLoc_02.remove(key);
@@ -712,10 +710,10 @@
 							if(isRemove){
 								whereLoc_01.remove(sel_code);
 							}
-							if(!sel_code.equals("3001")){
-								whereLoc_02.remove(String.valueOf(iKeys[0]).substring(0, 4));
-								myBaseAdap.isSelected.put(String.valueOf(iKeys[0]), false);
-							}
+							// A whole-area pick of this group ends here too; a wider area that
+							// merely shares the prefix stays.
+							whereLoc_02.remove(getAreaKey(iKeys[0]));
+							myBaseAdap.isSelected.put(String.valueOf(iKeys[0]), false);
 						}
 					}else{
 						if(key_name.endsWith("全區")){
@@ -734,17 +732,7 @@
 								}
 								if(whereLoc_01.get(sel_code) == null)
 									whereLoc_01.put(sel_code, sel_name);
-								// The stored key is the first key without its "001" suffix, e.g.
-								// "3001005001" becomes "3001005"; "3001008" is stored as
-								// "3001009".
-								if(iKeys[0].endsWith("001")){
-									String substring = iKeys[0].substring(0, iKeys[0].length()-3);
-									if(substring.equals("3001008")) // 3001008 存成 3001009
-										substring = "3001009";
-									whereLoc_02.put(substring, sel_name);
-								}
-								else
-									whereLoc_02.put(String.valueOf(iKeys[0]), sel_name);
+								whereLoc_02.put(getAreaKey(iKeys[0]), sel_name);
 							}
 						}else if(whereLoc_02.size()>=maxsel){
 							showToast("最多只能選擇"+maxsel+"項");
@@ -852,6 +840,23 @@
 	private int loc_sp = 0; //上海市特別
 	
 	private String[] sel_key = new String[10];
+
+	/**
+	 * Returns the key under which whereLoc_02 holds the whole area that a row key stands for. A
+	 * key ending in "001" loses that suffix, so "3003001" gives "3003" and "3002006001" gives
+	 * "3002006"; "3001008" is held as "3001009". Any other key, such as "3001024", is returned
+	 * as it is. Do not pass a bare "3001" group code, since "3001001" itself ends in "001".
+	 */
+	private String getAreaKey(String rowKey){
+		if(!rowKey.endsWith("001")){
+			return rowKey;
+		}
+		String areaKey = rowKey.substring(0, rowKey.length()-3);
+		if(areaKey.equals("3001008")) // 3001008 存成 3001009
+			areaKey = "3001009";
+		return areaKey;
+	}
+
 	/**
 	 * Wraps goBack(level) so the level change can be posted as a Runnable.
 	 */
@@ -879,17 +884,14 @@
 				for(Object i : whereLoc_02.keySet()){
 					String key = i+"";
 					// A "3001" key ending in "001" is cut to its 7-character group; any other key
-					// ending in "001" is cut to its 4-character area.
+					// ending in "001" only loses that suffix, e.g. "3003001" becomes "3003" and
+					// "3002006001" becomes "3002006".
 					if(key.startsWith("3001")) {
 						if(key.endsWith("001")){
 							key = key.substring(0, 7);
 						}
 					} else {
-						if(key.endsWith("001")){
-							key = key.substring(0, 4);
-						}else if (key.equals("3002006") || key.equals("3002007") || key.equals("3002004")){
-						}else if (key.equals("3002010")){
-						}
+						key = getAreaKey(key);
 					}
 					to_key += key + ",";
 					to_name += to_name.equals("") ? whereLoc_02.get(i.toString()) : "、"+whereLoc_02.get(i.toString());
